The History, Scan diagnostics and Sender share screens always pad their sides by a fixed 20dp and ignore display cutouts. In landscape, a side navigation bar or a notch covers their content. They should clear side insets and cutouts the way the About, Commitments and Onboarding screens already do.

Kinds 0, 1 and 6 read systemBars()|displayCutout() on API 30+ and fall back to the four system-window getters on older releases. They add safeLeft and safeRight to their horizontal margins. Kind 2 (HistoryActivity), kind 7 (ScanDiagnosticsActivity) and the default branch (SenderShareActivity, which registers with kind 8) read only systemBars(), and only its top and bottom. Their side padding is a bare dp(20) or dpToPx(20). On a landscape phone with the navigation bar on one side, the left or right inset is non-zero but never applied, so content runs under the bar or notch.

The simplest fix is to make these three branches follow the pattern the file already uses in kinds 0, 1 and 6. I would not invent a new helper or change the margins. Each branch keeps its own margins: 20dp sides with 14dp top and bottom for History, and 20dp sides with 8dp top and bottom for the other two. They also keep their dp helpers, dp for History and ScanDiagnostics and dpToPx for SenderShare. Only the inset source widens, and left and right are added to the side padding. Kinds 3 and 5 pad views with zero sides on purpose, so I leave them alone. Kind 4 sets no padding at all.

Take a landscape device on API 30+ with a 126px left navigation bar and no right inset. Today the default branch pads (dpToPx(20), top+dpToPx(8), dpToPx(20), bottom+dpToPx(8)). With the change the left padding becomes 126+dpToPx(20), and the right stays dpToPx(20). In portrait with no side insets and no cutout taller than the status bar, every value stays the same as today. Below API 30 the getters used are the same ones kinds 0, 1 and 6 use, so cutouts are not counted there. That matches those screens.

One effect a caller can notice is on HistoryActivity. topInset now comes from the combined bars-and-cutout insets, so on a device whose cutout is taller than its status bar it probably grows to the cutout height. For example, it would be 100 instead of 80. That is what content should clear anyway. The case 2 comment about sides becomes false, and I rewrite it. The case 7 comment says it matches the default branch, and it still does once both change. A test should pin down the left and right padding with a non-zero side inset, and the unchanged values when the side insets are zero.

@@ -40,9 +40,9 @@
         switch(kind){case 0:{AboutActivity a=(AboutActivity)target;int safeTop,safeBottom,safeLeft,safeRight;if(Build.VERSION.SDK_INT>=30){Insets i=insets.getInsets(WindowInsets.Type.systemBars()|WindowInsets.Type.displayCutout());safeTop=i.top;safeBottom=i.bottom;safeLeft=i.left;safeRight=i.right;}else{safeTop=insets.getSystemWindowInsetTop();safeBottom=insets.getSystemWindowInsetBottom();safeLeft=insets.getSystemWindowInsetLeft();safeRight=insets.getSystemWindowInsetRight();}view.setPadding(safeLeft+a.dpToPx(20),safeTop+a.dpToPx(14),safeRight+a.dpToPx(20),safeBottom+a.dpToPx(14));return insets;}
         // Like case 0, but with a larger bottom margin of 24dp.
         case 1:{CommitmentsActivity a=(CommitmentsActivity)target;int safeTop,safeBottom,safeLeft,safeRight;if(Build.VERSION.SDK_INT>=30){Insets i=insets.getInsets(WindowInsets.Type.systemBars()|WindowInsets.Type.displayCutout());safeTop=i.top;safeBottom=i.bottom;safeLeft=i.left;safeRight=i.right;}else{safeTop=insets.getSystemWindowInsetTop();safeBottom=insets.getSystemWindowInsetBottom();safeLeft=insets.getSystemWindowInsetLeft();safeRight=insets.getSystemWindowInsetRight();}view.setPadding(safeLeft+a.dp(16),safeTop+a.dp(12),safeRight+a.dp(16),safeBottom+a.dp(24));return insets;}
-        // Side padding ignores insets. The raw top inset is stored on the activity in topInset
-        // without the 14dp margin.
-        case 2:{HistoryActivity a=(HistoryActivity)target;int top,bottom;if(Build.VERSION.SDK_INT>=30){Insets i=insets.getInsets(WindowInsets.Type.systemBars());top=i.top;bottom=i.bottom;}else{top=insets.getSystemWindowInsetTop();bottom=insets.getSystemWindowInsetBottom();}view.setPadding(a.dp(20),top+a.dp(14),a.dp(20),bottom+a.dp(14));a.topInset=top;return insets;}
+        // Side padding adds the left/right insets, and display cutouts count on API 30+. The top
+        // inset is stored on the activity in topInset without the 14dp margin.
+        case 2:{HistoryActivity a=(HistoryActivity)target;int top,bottom,left,right;if(Build.VERSION.SDK_INT>=30){Insets i=insets.getInsets(WindowInsets.Type.systemBars()|WindowInsets.Type.displayCutout());top=i.top;bottom=i.bottom;left=i.left;right=i.right;}else{top=insets.getSystemWindowInsetTop();bottom=insets.getSystemWindowInsetBottom();left=insets.getSystemWindowInsetLeft();right=insets.getSystemWindowInsetRight();}view.setPadding(left+a.dp(20),top+a.dp(14),right+a.dp(20),bottom+a.dp(14));a.topInset=top;return insets;}
         // No horizontal padding. Only the top and bottom system-bar insets plus margins are
         // applied.
         case 3:{CollapsiblePanel a=(CollapsiblePanel)target;int top,bottom;if(Build.VERSION.SDK_INT>=30){Insets i=insets.getInsets(WindowInsets.Type.systemBars());top=i.top;bottom=i.bottom;}else{top=insets.getSystemWindowInsetTop();bottom=insets.getSystemWindowInsetBottom();}view.setPadding(0,top+a.dp(20),0,bottom+a.dp(30));return insets;}
@@ -55,12 +55,12 @@
         // Screens narrower than 360dp use 16dp side margins, otherwise 24dp. A 320dp width gives
         // safeLeft+a.dp(16).
         case 6:{OnboardingActivity a=(OnboardingActivity)target;int safeTop,safeBottom,safeLeft,safeRight;if(Build.VERSION.SDK_INT>=30){Insets i=insets.getInsets(WindowInsets.Type.systemBars()|WindowInsets.Type.displayCutout());safeTop=i.top;safeBottom=i.bottom;safeLeft=i.left;safeRight=i.right;}else{safeTop=insets.getSystemWindowInsetTop();safeBottom=insets.getSystemWindowInsetBottom();safeLeft=insets.getSystemWindowInsetLeft();safeRight=insets.getSystemWindowInsetRight();}boolean compact=a.getResources().getConfiguration().screenWidthDp<360;int horizontal=compact?16:24;view.setPadding(safeLeft+a.dpToPx(horizontal),safeTop+a.dpToPx(8),safeRight+a.dpToPx(horizontal),safeBottom+a.dpToPx(16));return insets;}
-        // Uses the same padding as the default branch: fixed 20dp sides, and the bar insets plus
-        // 8dp top and bottom.
-        case 7:{ScanDiagnosticsActivity a=(ScanDiagnosticsActivity)target;int top,bottom;if(Build.VERSION.SDK_INT>=30){Insets i=insets.getInsets(WindowInsets.Type.systemBars());top=i.top;bottom=i.bottom;}else{top=insets.getSystemWindowInsetTop();bottom=insets.getSystemWindowInsetBottom();}view.setPadding(a.dp(20),top+a.dp(8),a.dp(20),bottom+a.dp(8));return insets;}
+        // Uses the same padding as the default branch: the bar and cutout insets plus 20dp sides
+        // and 8dp top and bottom.
+        case 7:{ScanDiagnosticsActivity a=(ScanDiagnosticsActivity)target;int top,bottom,left,right;if(Build.VERSION.SDK_INT>=30){Insets i=insets.getInsets(WindowInsets.Type.systemBars()|WindowInsets.Type.displayCutout());top=i.top;bottom=i.bottom;left=i.left;right=i.right;}else{top=insets.getSystemWindowInsetTop();bottom=insets.getSystemWindowInsetBottom();left=insets.getSystemWindowInsetLeft();right=insets.getSystemWindowInsetRight();}view.setPadding(left+a.dp(20),top+a.dp(8),right+a.dp(20),bottom+a.dp(8));return insets;}
         // Catches every kind not listed above, so a wrong kind reaches this cast to
         // SenderShareActivity.
-        default:{SenderShareActivity a=(SenderShareActivity)target;int top,bottom;if(Build.VERSION.SDK_INT>=30){Insets i=insets.getInsets(WindowInsets.Type.systemBars());top=i.top;bottom=i.bottom;}else{top=insets.getSystemWindowInsetTop();bottom=insets.getSystemWindowInsetBottom();}view.setPadding(a.dpToPx(20),top+a.dpToPx(8),a.dpToPx(20),bottom+a.dpToPx(8));return insets;}
+        default:{SenderShareActivity a=(SenderShareActivity)target;int top,bottom,left,right;if(Build.VERSION.SDK_INT>=30){Insets i=insets.getInsets(WindowInsets.Type.systemBars()|WindowInsets.Type.displayCutout());top=i.top;bottom=i.bottom;left=i.left;right=i.right;}else{top=insets.getSystemWindowInsetTop();bottom=insets.getSystemWindowInsetBottom();left=insets.getSystemWindowInsetLeft();right=insets.getSystemWindowInsetRight();}view.setPadding(left+a.dpToPx(20),top+a.dpToPx(8),right+a.dpToPx(20),bottom+a.dpToPx(8));return insets;}
         }
     }
 }
